The number of states of this button is fixed when it is built. Defining a state at an index past that count is silently ignored. A button created with zero states can never be given one. Callers that want to step through the states have to read the current status and work out the next index themselves.

The button should accept new states after construction, at any non-negative index. It should be able to move forward and backward through its states, wrapping at either end, and report the label stored for each state. States that already exist must behave exactly as they do now.

Today the three arrays `_img_areas`, `_gimg_areas` and `_labels` are allocated once in the main constructor with the length `statusCount`, and nothing ever resizes them. Both state-defining setters open with the guard `if (status < 0 || status >= _img_areas.length) return;`. Any index at or beyond the construction count is therefore dropped without a trace. The constructor comment admits the worst case: a count of zero "leaves no valid status". Such a button keeps `_status` at 0, but every later `setStatus` call fails the range check, so it can never show an image.

The fixed count forces whoever builds the button to know every state up front and to pass the exact number. Adding a state later, for example when a toolbar gains a new mode, means rebuilding the button. A mistake in the count shows up only as a state that silently does nothing.

There is a second awkwardness. Moving between states is left entirely to callers. The dock bar, for instance, reads `status()`, compares it with 0 and calls `setStatus(1)` or `setStatus(0)` by hand. Two states make that bearable. With more states every caller would repeat the same modular arithmetic. The button already knows its count and its current index, so stepping through the states belongs here.

I want the arrays to grow instead of rejecting indexes. A private helper `growStates(int count)` does nothing when the arrays are already long enough. Otherwise it allocates three new arrays of the requested length, copies the old entries across with `System.arraycopy` and swaps them in. The two state-defining setters then ignore only negative indexes and call `growStates(status + 1)` before storing. Every existing caller passes indexes inside the count it constructed with, so for them the helper returns at once and behaviour is unchanged.

The other obvious direction would be to copy the whole state table into a growable collection such as a `Vector`. That would touch every access in the class and add casts to a file that otherwise uses plain arrays. Growing the arrays keeps all the existing indexing in `setStatus(int)` exactly as it is. The pull of the change stays inside the two setters and one helper.

The single-argument `setStatus(int)` deliberately keeps its range check. Selecting a state that was never defined should still be a no-op rather than create an empty state. Growth happens only when something is actually stored. Because the arrays only ever grow, an index that passed the check once stays valid, so once `setStatus(int)` has set `_status` it can never point past the end.

Skipped indexes need a decision. If someone defines state 4 on a two-state button, states 2 and 3 come into existence empty: null area, null gray area, null label. `setStatus(int)` already treats null entries as "keep whatever was shown before". Selecting one of those gap states therefore leaves the current picture and label on screen, the same as an unset state does today. I state that in the setter comment, so the gap behaviour is documented rather than accidental.

For appending, I add `addStatus(String, Rectangle, Rectangle)` and a two-argument form that uses the one rectangle for both modes, mirroring the existing setter pair. It takes the current length as the new index, delegates to the four-argument setter and returns that index. The caller learns where the state went without counting. The current status is not changed, just as with the setters: the new state shows only once it is selected.

For stepping, `nextStatus()` computes `(_status + 1) % count` and `previousStatus()` computes `(_status + count - 1) % count`. Each then goes through `setStatus(int)`, so the normal area, the gray area, the label and `_needs_repaint` are handled in one place. Both return the resulting status. With zero states they return `_status` untouched, which avoids a division by zero. `statusLabel(int)` returns the stored label or null for out-of-range indexes. It lets a caller show or compare state names without keeping its own copy of the table.

Two examples make the difference concrete. Take a button built with a count of 2, current status 0, and call `setStatus(2, "Third", r)`. Today the guard sees 2 >= 2 and returns, so `statusCount()` stays 2 and the rectangle is lost. With the new lines the arrays grow to length 3 and index 2 holds `r` for both modes plus "Third". The reapply of status 0 redraws the unchanged current state, and `statusCount()` now answers 3. On that button, `nextStatus()` from 1 selects 2, and from 2 it wraps to 0. `previousStatus()` from 0 goes to 2.

Second example: a button built with a count of 0, then `setStatus(0, "A", r)`. Today the guard rejects it because 0 >= 0, and the button stays blank for its whole life. With the change the arrays grow to length 1 and entry 0 is filled. The trailing `setStatus(_status)` with `_status` still 0 now passes the range check, applies `r` and "A", and marks the button for repaint. The constructor comment about zero needs mending accordingly: zero now means no valid status until one is added. The remark about a negative count throwing `NegativeArraySizeException` stays true.

The class comment should also say that states can be added after construction and walked through, since it currently presents the set of states as fixed. Nothing that other classes call changes name or signature. `status()`, `statusCount()` and the three `setStatus` variants keep their parameters. The only visible difference for existing callers is that an index past the count is now stored rather than dropped. That is the point of the change, and no current caller relies on the drop.

A test should pin down several behaviours. Setting an index past the count raises `statusCount()` and leaves `status()` alone. A zero-state button becomes usable after its first `setStatus` with a rectangle. `addStatus` returns consecutive indexes starting at the old count. `nextStatus` and `previousStatus` wrap at both ends and return 0 on a zero-state button without throwing. `setStatus(int)` with an undefined index still leaves `status()` unchanged. `statusLabel` should return null for negative and too-large indexes and the stored text otherwise.

@@ -10,6 +10,9 @@
  * <P>
  * SymbolImageStatusButton handles changes in the button state, so calling setStatus(5)
  * will automatically use the image areas and label stored at index 5.
+ * <P>
+ * States can be added after construction (defining an index past the current count grows
+ * the state set), and nextStatus() / previousStatus() step through them, wrapping around.
  *
  * @see SymbolImageButton
  * @see SymbolButton
@@ -34,12 +37,14 @@
 	return _status;
     }
     
-    /** sets the button's image + label status */
+    /** sets the button's image + label status, adding states if status is past the count */
     public void setStatus(int status, String label, Rectangle img_rect, Rectangle gimg_rect)
     {
-	// Out-of-range indexes are ignored. The arrays are always allocated by the constructors.
-	if (status < 0 || status >= _img_areas.length)
+	// Negative indexes are ignored. Indexes past the current count add states; any skipped
+	// states stay empty. The arrays are always allocated by the constructors.
+	if (status < 0)
 	    return;
+	growStates(status + 1);
 	// Changing the current index shows at once through the reapply below; other indexes take
 	// effect only when selected.
 	_img_areas[status] = img_rect;
@@ -52,8 +57,9 @@
     /** sets the button's image + label status (uses the img_rect is normal + grayed mode) */
     public void setStatus(int status, String label, Rectangle img_rect)
     {
-	if (status < 0 || status >= _img_areas.length)
+	if (status < 0)
 	    return;
+	growStates(status + 1);
 	_img_areas[status] = _gimg_areas[status] = img_rect;
 	_labels[status] = label;
 	// reapply the current status
@@ -81,6 +87,28 @@
 	_needs_repaint = true;
     }
 
+    /** selects the state after the current one, wrapping to 0 after the last.
+     * Returns the new status */
+    public int nextStatus()
+    {
+	int count = statusCount();
+	if (count == 0)
+	    return _status;
+	setStatus((_status + 1) % count);
+	return _status;
+    }
+
+    /** selects the state before the current one, wrapping to the last after 0.
+     * Returns the new status */
+    public int previousStatus()
+    {
+	int count = statusCount();
+	if (count == 0)
+	    return _status;
+	setStatus((_status + count - 1) % count);
+	return _status;
+    }
+
 /////////////////////////////// States /////////////////////////////////
 
     /** returns how many status does the button have */
@@ -91,13 +119,53 @@
 	return _img_areas.length;
     }
 
+    /** returns the label stored for a state, or null if none or out of range */
+    public String statusLabel(int status)
+    {
+	if (status < 0 || status >= _labels.length)
+	    return null;
+	return _labels[status];
+    }
+
+    /** appends a state after the existing ones and returns its index. The current status
+     * is kept, so the new state shows only once selected */
+    public int addStatus(String label, Rectangle img_rect, Rectangle gimg_rect)
+    {
+	int status = _img_areas.length;
+	setStatus(status, label, img_rect, gimg_rect);
+	return status;
+    }
+
+    /** same as above, but uses the img_rect in normal + grayed mode */
+    public int addStatus(String label, Rectangle img_rect)
+    {
+	return addStatus(label, img_rect, img_rect);
+    }
+
+    /** grows the state arrays to hold count states; new states start empty */
+    private void growStates(int count)
+    {
+	if (count <= _img_areas.length)
+	    return;
+	Rectangle img_areas[] = new Rectangle[count];
+	Rectangle gimg_areas[] = new Rectangle[count];
+	String labels[] = new String[count];
+	System.arraycopy(_img_areas, 0, img_areas, 0, _img_areas.length);
+	System.arraycopy(_gimg_areas, 0, gimg_areas, 0, _gimg_areas.length);
+	System.arraycopy(_labels, 0, labels, 0, _labels.length);
+	_img_areas = img_areas;
+	_gimg_areas = gimg_areas;
+	_labels = labels;
+    }
+
     /** Create and init as SymbolImageButton, but with empty states.
      * The states are set with setStatus. */
     public SymbolImageStatusButton(String label, String command, int statusCount, boolean switchMode)
     {
 	super(label, switchMode);
 	width = 24;
-	// A negative statusCount throws NegativeArraySizeException, and zero leaves no valid status.
+	// A negative statusCount throws NegativeArraySizeException, and zero leaves no valid status
+	// until one is added with setStatus or addStatus.
 	_img_areas = new Rectangle[statusCount];
 	_gimg_areas = new Rectangle[statusCount];
 	_labels = new String[statusCount];
